The cleanup dialog always shows its message in an area ten rows high, however many warnings there are. With a longer list the user has to scroll before deciding whether to insert anyway or fix by hand. Let the message area grow with the number of lines, up to 25 rows, and scroll beyond that. Short messages should keep today's ten-row height.

The message goes into a JTextArea built with a fixed 10 rows and 70 columns, and that area sits in a JScrollPane. The row count is a literal and never looks at the text, so the preferred height is the same for one warning as for forty. Nothing is lost, because the scroll pane still reaches every line, but the user judges the document from a ten-line window. One caller passes an exception's message as this text and then acts on the chosen result, so the text is what the decision rests on.

I want the row count to follow the message within two bounds. The lower bound stays at 10, so short messages look as they do now. The upper bound is 25, because an unbounded area could push the buttons off the screen when a document produces a great many warnings. I considered simply raising the literal, but that would leave a large blank area under a two-line message. Deriving the limit from the screen height would adapt better to unusual displays, yet it brings font metrics and screen queries into a small dialog; a fixed limit is easier to predict.

For the count I ask the text area itself through getLineCount, instead of splitting the string by hand. The area already holds the text, it accepts a null message as empty, and its answer is the number of lines it will lay out, since wrapping is off by default and is not switched on where the area is set up. A trailing newline counts as one more, empty line, which costs at most one spare row. Long single lines are a separate matter: the width stays at 70 columns and such lines still scroll sideways.

Some values make the difference clear. A message of 18 lines gets 10 rows today and will get 18, so all of it shows at once. A message of 60 lines gets 10 today and will get 25, with the rest reached by scrolling. A message of 3 lines gets 10 rows both before and after. The area is still created with the minimum and then adjusted with setRows, because the line count is only available once the area exists. That has to happen before the window is packed; packing probably comes at the end of the constructor, once everything is laid out, and I should confirm that.

A test should pin down the edges of the range: 10 lines give 10 rows, 11 give 11, 25 give 25 and 26 give 25, with a null or empty message giving 10. Building the whole dialog needs a display, so an automated check of the real window may have to be skipped on a headless machine. No constructor signature changes and no result code is touched, so callers only notice a taller dialog for longer messages.

@@ -51,6 +51,29 @@
     public static int TYPE_WARNING = 100;
     public static int TYPE_FIX = 101;
     private EditorSettings bean = null;
+    /**
+     * Height limits of the message area, in text rows. The upper one keeps the buttons on the
+     * screen when a document produces a very long list of warnings.
+     */
+    private static final int MIN_MESSAGE_ROWS = 10;
+    private static final int MAX_MESSAGE_ROWS = 25;
+
+    /**
+     * Picks how many rows of the message are shown at once: one for each line of text, within
+     * the limits above. Lines beyond the upper limit are reached by scrolling.
+     * @param textArea the area that already holds the message
+     * @return the number of rows to show
+     */
+    private static int getMessageRows(JTextArea textArea) {
+        int lines = textArea.getLineCount();
+        if (lines < MIN_MESSAGE_ROWS) {
+            return MIN_MESSAGE_ROWS;
+        }
+        if (lines > MAX_MESSAGE_ROWS) {
+            return MAX_MESSAGE_ROWS;
+        }
+        return lines;
+    }
 
     public CleanupDialog(EditorSettings bean, String title, String message) {
         // Delegates with TYPE_INFO, which takes the info-plus-warning layout below.
@@ -71,7 +94,10 @@
         JPanel center = new MarginPanel(5, 5, 5, 5);
         center.setLayout(new BorderLayout());
 
-        JTextArea textArea = new JTextArea(message, 10, 70);
+        JTextArea textArea = new JTextArea(message, MIN_MESSAGE_ROWS, 70);
+        // Must happen before the dialog is packed, because the window takes its height from
+        // these rows.
+        textArea.setRows(getMessageRows(textArea));
         textArea.setEditable(false);
         textArea.setBackground(Color.white);
         center.add(new JScrollPane(textArea), BorderLayout.CENTER);
